The booster sliders only return to 0 dB on their own when released close to the midpoint. A bar left far from the centre, say at +6 dB, has to be dragged back by hand, which is fiddly on a 10000-step bar. Screens holding these listeners need one call that brings a slider smoothly back to 0 dB from any position, for a reset button or a double tap.

Today the only way a bar goes back to 5000 is the release handler in onStopTrackingTouch. It calls Animations.bandAdjuster.adjustBand with the current progress, a target of 5000, a length of 500 and interpolator preset 1. It does this only when the released progress is greater than 4600 and less than 5600. Outside that window nothing moves the bar back. The listener holds the label and the mode but exposes nothing that resets the slider, so any reset control elsewhere would have to copy the animation call and its magic numbers.

I want a public resetToCenter(SeekBar) on the listener that runs the same adjustBand call with no window check. It makes sense to keep it on the listener, not in the caller. The listener already owns the centre value 5000 and the 500-long preset-1 return animation, and a reset should feel the same as the release snap. I do not want the reset to write PrefStore or touch AudioEffectHolder directly. The animation probably drives the bar through setProgress, so onProgressChanged runs for every step on its way to 5000. That already saves the right progress and gain keys for the mode and applies the gain to the correct channel or to the limiter. Keeping that single path means modes 0, 1 and the all-channel mode need no special cases in the new method. Whether adjustBand really reports through the change listener still has to be checked. If it does not, the saved values would lag behind the bar.

Edge cases. If the bar already sits at exactly 5000, there is nothing to animate and the method returns at once, so it starts no pointless animation and no extra pref writes. The method does not touch the label's alpha. A reset from a button happens outside a touch, so the label probably stays hidden as it does after a release, and firing barFader here could fight a fade that is still running. The release snap keeps its current window unchanged, and the header comment gets one more sentence so it describes the new entry point.

For example, take a left bar released at 8000. onProgressChanged showed (8000 − 5000) × 0.002 = 6.0 dB. Release does nothing because 8000 is not below 5600, so the bar stays at +6.0 dB. Calling resetToCenter moves it from 8000 to 5000 over 500 with preset 1. The last change reports 0.0 dB, stores progress 5000 under Vol_Booster_L_Progress and sets input gain 0.0 on channel 0. A bar released at 4600 also stays put today, because the check needs more than 4600. The reset brings it to 5000 as well.

A test should pin down three things. The method requests an adjustBand from the current progress to 5000 with length 500 for every mode. It does nothing at 5000. And onStopTrackingTouch still snaps only for 4601 to 5599.

@@ -4,7 +4,9 @@
  * progress and the gain under mode-specific PrefStore keys, and applies the gain to the shared
  * audio effect. Modes 0 and 1 set input channels 0 and 1, while any other mode sets a post gain
  * that goes to the limiter on all channels. Touch start fades the label up, and release fades it
- * out and, near the midpoint, animates the bar back to 5000.
+ * out and, near the midpoint, animates the bar back to 5000. resetToCenter brings the bar back to
+ * 5000 from any position with the same animation, for reset buttons or double taps; the gain is
+ * then saved and applied through the usual progress callbacks.
  */
 package app.audio.ui;
 
@@ -167,4 +169,17 @@
                                 );
         }
     }
+
+    public void resetToCenter(SeekBar seekBar) {
+        // 任意位置都回到 5000（0 dB），与松手回弹使用相同的动画
+        if (seekBar.getProgress() == 5000) return;
+
+        Animations.bandAdjuster.adjustBand(
+                seekBar,
+                seekBar.getProgress(),
+                5000,
+                500,
+                InterpolatorFactory.forPreset(1)
+        );
+    }
 }
